The number-click sound in our fragments is loaded asynchronously when the fragment is created, but nothing tracks when that load finishes. If the user taps a number right after a screen opens, playSound asks the SoundPool to play a sample that is not ready yet and the tap is silent. The code even documents this gap. The first tap should be heard like every other tap: a click requested while the sound is still loading should play as soon as loading completes. Subclasses should also be able to ask whether the click sound is ready yet.

Today onCreate builds a SoundPool, picking the Builder on API 21 and above and the old constructor below that, and then immediately calls sp.load for R.raw.number_click, keeping the returned sample id in music. Right after that comes a comment stating plainly that loading is asynchronous and that a playSound call made before the load completes may produce no sound. playSound checks only isOpenSound, computes a volume ratio from the media stream and calls sp.play with music. There is no state anywhere saying whether the sample is actually playable.

The cause is the gap between sp.load returning an id and the pool finishing the decode. The id is valid at once, but a play on a sample that has not finished loading makes no sound. A fragment whose init wires number buttons to playSound can therefore drop the very first clicks after it opens. The chance is highest on a slow device or when several fragments are created together, because each BaseFragment has its own pool and loads its own copy of the sound.

SoundPool already provides the signal I need: OnLoadCompleteListener reports the sample id and a status, where zero means success. I will register that listener in onCreate before calling sp.load, so the completion event can never arrive before anyone is listening. The listener checks that sampleId equals music. Only one sample is ever loaded here, but the check keeps the flag honest if a subclass loads more sounds into the same pool later. On success it sets a new isSoundLoaded flag.

Next is what playSound should do with a request that arrives early. I could just skip the call until the sample is ready, but that only hides the gap the task asks to close. I could also spin or wait until the load finishes, but playSound runs on the main thread from click handlers, so blocking is out. The remaining choice is to remember the request and play it from the load listener. A private isPlayPending flag does that. playSound sets it while isSoundLoaded is false, and the listener clears it and plays once the sample is ready.

Several taps made during loading collapse into a single pending flag, so they produce one click rather than a burst of overlapping clicks. I think that is the right result. The delay is short, and a quick run of identical clicks at the moment loading finishes would sound like a glitch. A boolean also avoids keeping a counter that has no natural upper bound.

The volume and play code moves out of playSound into a private playLoadedSound helper. Both playSound and the listener use it, so the volume scaling lives in one place. The listener calls playLoadedSound and not playSound for two reasons. A pending request can only exist if isOpenSound was true when it was made, and the field is written only in onCreate. Calling playLoadedSound also keeps a subclass override of playSound from running a second time from inside a SoundPool callback. The helper keeps the existing Chinese comments on the sp.play arguments and the English example about the volume ratio, since its body is exactly the old logic.

Ordering inside onCreate matters. The listener's anonymous class reads music, which is assigned only after sp.load returns, while the listener is registered before that call. SoundPool delivers its events through a handler on the looper of the thread that registered the listener, which here is the main thread running onCreate. So the callback probably cannot run until onCreate has returned, and by then music holds the real id. If the callback did somehow run earlier, the sampleId check against an unassigned music of zero would simply fail, and nothing would break.

If the load fails, status is nonzero. isSoundLoaded stays false and any pending request is dropped, because no sound is coming for it. Later playSound calls will keep setting isPlayPending with no effect, which matches today's outcome of a silent click and adds no error path. The old comment about early calls producing no sound becomes false, so I replace it with one that explains why the listener is registered first and that early requests are deferred.

onDestroy releases the pool. I also reset isSoundLoaded and isPlayPending there, so the fields tell the truth about a pool that can no longer play. I keep the existing remark that playSound must not run after destruction. This is not meant as a guard, and the comment should not pretend it is one. It just keeps the new state consistent with the released pool.

For subclasses I add a public isSoundReady method that returns isSoundLoaded. A fragment that plays a click as feedback for something time-sensitive can check it, and a test can assert on it without reflection. The name describes what callers want to know, and it does not clash with anything subclasses seem to define. They use getView, setText and getLayoutId, and so far none of them touches the sound fields.

The visible behaviour for existing callers stays the same once the sample is loaded. With a current media volume of 6 out of a maximum of 15, playSound still plays at 0.4 on both channels, priority 0, no loop, rate 1. With isOpenSound false, nothing happens either before or after loading, as today. The only difference is a tap made during loading. Today that tap calls sp.play on an unready sample and is silent. With the new lines it sets isPlayPending, and when onLoadComplete arrives with status 0 it plays once. The volume ratio is computed at that moment, so if the user changed the volume in between, the click reflects the new level.

A second example is three quick taps before the load finishes. Today that gives three silent play calls. With the new lines isPlayPending is set three times but stays one flag, so a single click plays when loading completes, and each later tap plays immediately.

Nothing outside the class needs to change. The protected fields sp, music, am and isOpenSound keep their names and types. playSound keeps its public no-argument signature. getView, setText and getSelectData are untouched, so every subclass still compiles. The new isSoundLoaded field is protected, consistent with the other sound fields. The pending flag is private because only this class should drive the deferral. No new imports are needed, since OnLoadCompleteListener is nested inside the SoundPool class that is already imported.

A test should pin down four things. First, before the load callback, isSoundReady is false and playSound does not call play on the pool. Second, delivering onLoadComplete with the matching id and status 0 plays exactly once even after several playSound calls. Third, a nonzero status leaves isSoundReady false and plays nothing. Fourth, after onDestroy both flags are cleared. A Robolectric-style test with a shadowed SoundPool, or a fake pool injected through the protected sp field after onCreate, could cover these. The fourth check would also catch a regression where a late callback replays a stale pending click.

@@ -38,6 +38,15 @@
 public abstract class BaseFragment extends Fragment {
     protected SoundPool sp;//声明一个SoundPool
     protected int music;//定义一个整型用load（）；来设置suondID
+    /**
+     * Set once the SoundPool reports that the click sound in music has loaded successfully.
+     */
+    protected boolean isSoundLoaded;
+    /**
+     * A playSound request that arrived while the click sound was still loading. Several early
+     * requests collapse into one click.
+     */
+    private boolean isPlayPending;
     protected RecyclerView mRecyclerView;
     protected FragmentActivity activity;
 
@@ -66,8 +75,27 @@
         } else {
             sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
-        // Loading is asynchronous, so a playSound call made before the load completes may produce
-        // no sound.
+        // Loading is asynchronous. The listener is registered before load so the completion event
+        // cannot be missed; a playSound call made while the sample is still loading is remembered
+        // and played as soon as the load completes.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != music) {
+                    return;
+                }
+                if (status == 0) {
+                    isSoundLoaded = true;
+                    if (isPlayPending) {
+                        isPlayPending = false;
+                        playLoadedSound();
+                    }
+                } else {
+                    // The sample could not be loaded, so a pending click has nothing to play.
+                    isPlayPending = false;
+                }
+            }
+        });
         music = sp.load(activity, R.raw.number_click, 1);
         am = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
         // The hardware volume keys now adjust the media stream, which is the same stream playSound
@@ -108,8 +136,10 @@
     public void onDestroy() {
         super.onDestroy();
         // A released pool can no longer play, so playSound must not run after the fragment is
-        // destroyed.
+        // destroyed. The load state is reset together with the pool.
         sp.release();
+        isSoundLoaded = false;
+        isPlayPending = false;
     }
 
     protected abstract int getLayoutId();
@@ -164,18 +194,39 @@
 
     public void playSound() {
         if (isOpenSound) {
-            float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);//返回当前媒体音量
-            float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//返回媒体最大音量
-            // Scales the click to the current media volume; for example, a current volume of 6 out
-            // of a maximum of 15 gives 0.4 on both channels.
-            float volumnRatio = volumnCurrent / audioMaxVolumn;
-            sp.play(music,//播放资源
-                    volumnRatio,//声音左声道 0-1
-                    volumnRatio,//右声道
-                    0,//优先级
-                    0,//是否循环
-                    1);//播放速度(1.0是正常值,范围0.5-2.0)
-        }
+            if (isSoundLoaded) {
+                playLoadedSound();
+            } else {
+                // The click sound is still loading; the load listener plays it once it is ready.
+                isPlayPending = true;
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded click sound scaled to the current media volume. Only call this once the
+     * sample has finished loading.
+     */
+    private void playLoadedSound() {
+        float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);//返回当前媒体音量
+        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//返回媒体最大音量
+        // Scales the click to the current media volume; for example, a current volume of 6 out
+        // of a maximum of 15 gives 0.4 on both channels.
+        float volumnRatio = volumnCurrent / audioMaxVolumn;
+        sp.play(music,//播放资源
+                volumnRatio,//声音左声道 0-1
+                volumnRatio,//右声道
+                0,//优先级
+                0,//是否循环
+                1);//播放速度(1.0是正常值,范围0.5-2.0)
+    }
+
+    /**
+     * Whether the click sound has finished loading, so a playSound call is heard at once instead
+     * of being deferred until the load completes.
+     */
+    public boolean isSoundReady() {
+        return isSoundLoaded;
     }
 
 
